The media picker accepts any number of clips and just adds their lengths to the counter, so a user can pick far more footage than the screen that opened the picker wants. Nothing stops them until later, after a possibly long join. The picker should accept an optional cap on the total length, in whole seconds, passed by the opening screen as the intent extra "maxDuration". With a cap, a tap that would go past it should be refused with a message that names the limit, and the counter should show the limit next to the running total. Without a cap, the picker should behave as it does today.

Today the picker keeps the running total in `time`, in whole seconds. In `onMediaItemClicked` each file's duration is divided by 1000 and added, and the label shows minutes and seconds with a full-width colon. Removal arrives as a `MediaFile` event in `doEventBus`, which subtracts the same truncated amount and writes the label again, using "00：" instead of "0：" below a minute. Nothing compares `time` against a limit, so the grid accepts every tap. `onClickNext` then sends one file straight to trimming, or joins two or more through `composeMediaFiles`.

That is the gap. An opening screen that wants a clip of bounded length has no way to say so. The user learns about the limit only later, if at all, after waiting through a compose behind the progress dialog. The natural place to stop this is the tap itself. That is where the total grows, and it is the only path by which the total can grow.

The screen that opens the picker builds a plain intent with no extras, so the cap has to be optional and off by default. I read it once in `initView` with `getIntent().getIntExtra` under a public constant `EXTRA_MAX_DURATION` whose value is "maxDuration". That fits the style of the existing "videoPath" key. I store it in a new `mMaxDuration` field. A missing extra gives 0, and zero or negative means no cap. The existing caller therefore keeps exactly today's behaviour without any change on its side. I choose `initView` over `initData` because `initView` already touches the bound views. The label is written there too, so it runs after binding, which is probably how the base class orders these calls.

I express the cap in whole seconds on purpose. `time` counts whole seconds, truncating each file's milliseconds, so a cap in the same unit can be compared directly. A millisecond cap would be checked against a total that had already lost precision, which would be more confusing than helpful. The comparison lives in a small helper, `exceedsMaxDuration`. It returns false when there is no cap. Otherwise it returns whether `time + file.getDuration() / 1000 > mMaxDuration`. This is the same arithmetic the tap handler uses to grow `time`, so the check and the count cannot drift apart.

The check goes at the very top of `onMediaItemClicked`, before the chosen adapter is created. A refused first tap therefore leaves `mMediaChosenAdapter` null. `onClickNext` keeps treating that as "nothing chosen" and shows its existing toast. If I placed the check after adapter creation, a rejected first tap would leave an empty adapter behind. `onClickNext` also handles that through its emptiness test, but it is cleaner not to create it. On refusal I show a short toast through `ToastUtils.showShort` in the same Chinese wording style as the other messages. It says the total may not exceed the formatted limit. I then return without appending, counting or scrolling.

For display I add `formatDuration(int seconds)`. It produces minutes, the full-width colon and unpadded seconds, the same shape the tap handler already prints for a minute or more. For values under a minute this gives "0：42", matching the tap handler's under-a-minute form. A second helper, `limitSuffix`, returns an empty string without a cap and " / " plus the formatted cap otherwise. I append that suffix to each of the four existing `setText` calls, two in the tap handler and two in `doEventBus`. With no cap every label string is exactly what it is now. I leave the existing "0：" versus "00：" difference alone, because the task is the cap, not the formatting.

With a cap set, the label before any pick would otherwise show whatever the layout holds, which probably does not mention the limit. So in `initView`, only when a cap exists, I write "0：0" plus the suffix. "0：0" is what the tap handler itself would print for a total of 0 seconds. Without a cap I do not touch the label, so the layout text stays as today.

I considered checking the cap in `onClickNext` instead, refusing to continue when the total is too long. That allows the bad state first and rejects it later. It also forces the user to hunt for which clip to drop. The tap is the better moment. Since `doEventBus` only ever subtracts, a total that never passes the cap on the way in cannot pass it later, so a second check at Next would be dead code.

I also considered a default cap for every caller. That would change what the existing screen gets today without it asking. Leaving the default at "no limit" keeps that caller's results identical.

Take an example with the extra set to 300. Suppose the user has chosen clips totalling 280 seconds and taps one whose duration is 30000 ms. Today `time` becomes 310 and the label reads "5：10". With the cap, 280 + 30 = 310 is greater than 300, so the tap is refused with the message naming "5：0". The strip, `time` and the label stay at "4：40 / 5：0". If instead the clip is 20000 ms, 280 + 20 = 300 is not greater than 300. The tap is accepted and the label reads "5：0 / 5：0", so reaching the cap exactly is allowed.

Because of truncation, a clip of 300900 ms counts as 300 seconds and would be accepted alone under a 300 cap. That is consistent with how the counter already reports it, and I document it in the helper's comment.

Removal through `doEventBus` keeps its own format plus the suffix. Dropping to 9 seconds shows "00：9 / 5：0", and the freed seconds can then be used by a new pick. Nothing else in the compose path changes. `composeMediaFiles`, the encode settings and the listener are untouched, and the trim screen still receives "videoPath".

A test should pin down four things. Without the extra, label texts and accepted taps are exactly as today. With the extra, a tap that lands exactly on the cap is accepted. A tap one second over is refused, leaving the chosen list and `time` unchanged. And a refused first tap leaves Next showing the "please choose" toast.

@@ -45,6 +45,12 @@
 
     public static final int GRID_ITEM_COUNT = 4;
 
+    /**
+     * Optional intent extra: the longest total, in whole seconds, that may be chosen. Missing,
+     * zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     @BindView(R.id.rv_video_select)
     RecyclerView mMediaRecyclerView;
     @BindView(R.id.rv_video_selected)
@@ -63,6 +69,11 @@
      * so 2500 adds 2.
      */
     private int time; //已经选择视频的时长
+
+    /**
+     * Cap on time in whole seconds, read from EXTRA_MAX_DURATION; 0 or less means no cap.
+     */
+    private int mMaxDuration;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_select);
@@ -72,6 +83,11 @@
     public void initView() {
         mMediaRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_ITEM_COUNT));
         mMediaChosenView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mMaxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // With a cap, the label shows it from the start; without one the layout text stays.
+        if (mMaxDuration > 0) {
+            tv_videoselect_time.setText("0：0" + limitSuffix());
+        }
     }
 
     @Override
@@ -103,6 +119,12 @@
 
     @Override
     public void onMediaItemClicked(MediaFile file, int position) {
+        // With a cap, a pick that would take the total past it is refused with a toast; nothing
+        // is appended or counted and the chosen adapter is not created for it.
+        if (exceedsMaxDuration(file)) {
+            ToastUtils.showShort(mContext,"所选视频总时长不能超过" + formatDuration(mMaxDuration) + "！");
+            return;
+        }
         // The chosen strip's adapter is created on the first tap, so it stays null until something
         // is picked, which onClickNext checks for.
         if (mMediaChosenAdapter == null) {
@@ -113,11 +135,11 @@
         time+=file.getDuration()/1000;
         // Shown as minutes and seconds with a full-width colon and no zero padding: 75 seconds
         // gives 1：15 and 65 gives 1：5; under a minute the minutes part is a literal 0, so 42 gives
-        // 0：42.
+        // 0：42. With a cap the limit follows, as in 1：15 / 5：0.
         if (time >= 60){
-            tv_videoselect_time.setText( (time/60) + "：" +(time%60));
+            tv_videoselect_time.setText( (time/60) + "：" +(time%60) + limitSuffix());
         }else {
-            tv_videoselect_time.setText("0：" +(time%60));
+            tv_videoselect_time.setText("0：" +(time%60) + limitSuffix());
         }
         // Scrolls to the newly appended item, which is last in the chosen list.
         mMediaChosenView.smoothScrollToPosition(mMediaChosenAdapter.getMediaFiles().size() - 1);
@@ -131,10 +153,39 @@
         // as the tap handler.
         time-=file.getDuration()/1000;
         if (time >= 60){
-            tv_videoselect_time.setText( (time/60) + "：" +(time%60));
+            tv_videoselect_time.setText( (time/60) + "：" +(time%60) + limitSuffix());
         }else {
-            tv_videoselect_time.setText("00：" +time);
-        }
+            tv_videoselect_time.setText("00：" +time + limitSuffix());
+        }
+    }
+
+    /**
+     * Whether appending the file would take the chosen total past the cap; always false without a
+     * cap. Compares whole seconds the same way time is counted, so a 300900 ms clip counts as 300.
+     */
+    private boolean exceedsMaxDuration(MediaFile file) {
+        if (mMaxDuration <= 0) {
+            return false;
+        }
+        return time + file.getDuration() / 1000 > mMaxDuration;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds with a full-width colon and no zero padding,
+     * so 300 gives 5：0 and 42 gives 0：42.
+     */
+    private String formatDuration(int seconds) {
+        return (seconds / 60) + "：" + (seconds % 60);
+    }
+
+    /**
+     * The " / limit" text appended to the time label, or an empty string when there is no cap.
+     */
+    private String limitSuffix() {
+        if (mMaxDuration <= 0) {
+            return "";
+        }
+        return " / " + formatDuration(mMaxDuration);
     }
 
     public void onClickBack(View view) {
